When a stub is inflated, the new view always takes the stub's layout params, so the size and margins declared on the root of the inflated layout are lost. Let callers choose to keep the layout's own params, with today's behaviour staying the default.

At the moment of replacement, inflate reads the stub's own layout params and, whenever they are non-null, passes them to parent.addView together with the new view. That overrides whatever the view carried from its layout file. The only way to reach the plain addView(view, index) branch is for the stub to have no params, which is unlikely for a stub that already sits in a parent. A layout used in several screens therefore has to have its root size repeated on every stub, and a stub built in code gets whatever params it was added with.

I want a boolean on the stub, false by default, that sends inflate down the existing branch without explicit params. In that branch ViewGroup uses the params already set on the child and generates defaults only if there are none, so I need no params code of my own. Copying width and height from one set of params to the other would be an alternative, but it would have to know about margins and parent-specific rules, and it would blur which side wins. Changing the default is not an option, because existing screens may rely on the stub's size. MvpStub extends this class and inherits the option switched off; whether it replaces inflate with its own version still has to be checked.

Take a stub with MATCH_PARENT width and a layout whose root declares 48 pixels. Today the condition sees non-null params and the view ends up with MATCH_PARENT. With the option on, the condition is false and the view keeps its 48 pixels, provided it was inflated against the parent, which is probably so. With the option off, the result is MATCH_PARENT as before.

The flag is read only during inflation, so setting it afterwards does nothing, and the setter's comment should say so. Turning it on also drops positioning rules placed on the stub, such as those of a RelativeLayout, which is why it has to be a deliberate choice. A test should pin down both settings with differing stub and root params, and check that the view lands at the stub's index in each case.

@@ -34,6 +34,11 @@
 	 * Optional. When null, inflate uses LayoutInflater.from(getContext()).
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * When true, the inflated view keeps its own layout params instead of taking the stub's.
+	 */
+	private boolean keepInflatedLayoutParams;
 
 	public ViewStub(Context context) {
 		this(context, 0);
@@ -82,6 +87,18 @@
 
 	public void setLayoutResource(int layoutResource) {
 		this.layoutResource = layoutResource;
+	}
+
+	/**
+	 * Must be called before inflation to have an effect. Params set on the stub, including
+	 * positioning rules, are then ignored. The default is false.
+	 */
+	public void setKeepInflatedLayoutParams(boolean keepInflatedLayoutParams) {
+		this.keepInflatedLayoutParams = keepInflatedLayoutParams;
+	}
+
+	public boolean isKeepInflatedLayoutParams() {
+		return keepInflatedLayoutParams;
 	}
 
 	public void setLayoutInflater(LayoutInflater inflater) {
@@ -152,11 +169,11 @@
 				// Read before removal so the new view takes the stub's exact slot.
 				final int index = parent.indexOfChild(this);
 				parent.removeViewInLayout(this);
-				// The stub's layout params are reused, so the inflated view gets the size and
-				// position given to the stub.
+				// By default the stub's layout params are reused, so the inflated view gets the
+				// size and position given to the stub.
 				final ViewGroup.LayoutParams layoutParams = this
 						.getLayoutParams();
-				if (layoutParams != null) {
+				if (layoutParams != null && !this.keepInflatedLayoutParams) {
 					parent.addView(view, index, layoutParams);
 				} else {
 					parent.addView(view, index);
